The nearby people and online hall tests each seed a single account, so they say little about the lists themselves. A nearby list that gives only its first person a distance would pass, and so would one showing a bare "km" with no figure. In the hall the only person looked for is also the one who sent the message, and nothing checks that the sex the hall does not ask for stays out. Cover both lists with several people: each person nearby has their own row with a real distance, and the hall shows exactly the people it should.

The two tests here prove that each route reaches NewLookActivity and that one seeded account turns up. That is a fair check of the route and a thin check of the list. With one person in the store, a list that handles only its first entry properly looks the same as one that handles them all.

The nearby test seeds Nino and waits until rowOf(list, "Nino") contains "km". The comment beside that wait says the point is to see the distance filled in, not just the row. But the condition asks only for the two letters. It never asks for a figure, so a label with its unit and no value would end the wait as well.

Take a row whose texts flatten to "Nino", newline, "km", newline. Today contains("km") is true and the test passes with no distance shown. Under the new condition the text must hold a digit followed by optional spaces and then "km", so this row is refused and the wait goes on. A row reading "Nino", newline, "0.5km", newline passes under both. An empty string, which is what rowOf gives while nothing is found, passes under neither.

I let only plain spaces stand between the digit and the unit, and not any whitespace. The flattened row puts a newline after each text, so a row holding an age of 25 followed by a bare "km" reads "25", newline, "km". A pattern with general whitespace would join those two and call it a distance. Keeping to spaces ties the figure and the unit to the same line. This assumes the screen writes the figure and unit in one text, which is probably so but deserves a look when the test is first run.

I do not want to pin the exact distance. The figure depends on positions that these lines do not set for the seeded accounts, and its formatting belongs to the screen. Asking for some figure before the unit is the strongest claim the test can make honestly.

For the nearby list I add a second person next to Nino and wait until both rows carry a distance. Both are male, like the account seeded today, because I do not want the case to depend on whatever sex filter the nearby search may apply. After the wait I also check that Nino's row does not name the other person. Without that, one row holding both names and one distance would satisfy both halves of the wait.

The hall test has a different blind spot. Oleg is the sender of the chat message and also the only person looked for in the list. If the hall listed whoever sent the link, the test could not tell. A second man who sends nothing closes that gap, since he can only be there because the online search answered with him.

The comment on Oleg's sex says the hall asks for the sex other than mine, and for male when mine is not. Today that rule is only an explanation of why the seed is male; nothing would fail if the filter disappeared. Seeding a woman and requiring that rowOf finds no row for her turns the comment into a check. I compare with the empty string through assertEquals, so a failure prints the unwanted row.

An absence check is easy to get wrong by looking too early, when the list is merely not loaded. So I first wait for both men, and I create the woman between them. If the answer follows creation order, in either direction, her row would stand between two rows that are already there when I look. If the order is something else the check is weaker but still not wrong. That the backend honours the requested sex is probably so, given the care the existing seed takes, and it has to be confirmed when the case is run.

Both new cases need the same long walk to the screen as the existing ones. Copying it would bury two short cases under a lot of tapping. The walk does not depend on who is seeded, apart from the sender of the hall message, so I turn each route into a method that starts the app and returns the ListView. Each test then reads as seeding, opening and checking. The seeding still happens before SignedIn.start(), as it does now.

The other choice is to put the extra people into the two existing tests. That is shorter, but a failure would no longer say whether the route broke or the contents of the list did. I prefer to keep the two present tests with their names and their single account, and let the new cases speak about the contents.

The hall route takes the sending account and its nick, because the message carries the nick as a separate leaf, currently the fixed text "Oleg". Left fixed inside a shared method, it would quietly disagree with any other sender. Creating an account with a nick and a sex is now needed seven times, so that goes into one small method which returns the account; the hall cases need it for the sender.

The comments have to follow. The opening comment speaks of a row for one account and of each test building the activity, which should now speak of rows and of the two routes. The note at the end of rowOf says both tests wait on the empty string, and that stops being the whole story once an empty string is also the expected answer for someone who must not be listed.

Nothing that is checked today is lost. The nearby test still requires the name and "km" in one row, only with a figure as well, and the hall test still waits for Oleg. What the cases should pin down is then clear: every person nearby has a separate row with a figure and its unit, and the hall shows the men online, including one who sent nothing, and not the woman.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests, run under BackendRunner, that reach NewLookActivity by two routes and wait
- * until a row for an account seeded in the backend store shows up. The first route goes through a
- * tab of the signed-in MainActivity to the nearby tile. The second delivers a chat message
- * carrying a link button, then goes from the conversation list to HallMsgActivity and on through
- * the button. Neither started activity is launched by Robolectric, so each test builds it from the
- * captured intent. rowOf and texts flatten a list row's visible texts so the waits can match a
- * name or a distance.
+ * until the rows for accounts seeded in the backend store show up. nearbyList goes through a tab
+ * of the signed-in MainActivity to the nearby tile. onlineHallList delivers a chat message carrying
+ * a link button, then goes from the conversation list to HallMsgActivity and on through the button.
+ * Neither started activity is launched by Robolectric, so each route builds it from the captured
+ * intent. rowOf and texts flatten a list row's visible texts so the checks can match a name or a
+ * distance.
  */
 package com.elvavan.cnmeach.module.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,9 +47,27 @@
 	@Test
 	public void theNearbyTileListsThePeopleAround() {
 		Store store = SignedIn.backend().store;
-		Store.Account him = store.create("pw123456", null, null);
-		store.setProfile(him, "nick", "Nino");
-		store.setProfile(him, "sex", "male");
+		person(store, "Nino", "male");
+		ListView list = nearbyList();
+		// Matching the distance as well as the name waits for it to be filled in, not just for
+		// the row.
+		SignedIn.waitFor(() -> hasDistance(rowOf(list, "Nino")));
+	}
+
+	/** Several people around: each has a row of their own, and each row has its distance. */
+	@Test
+	public void everyoneNearbyHasTheirOwnRowWithADistance() {
+		Store store = SignedIn.backend().store;
+		person(store, "Nino", "male");
+		person(store, "Falcon", "male");
+		ListView list = nearbyList();
+		SignedIn.waitFor(() -> hasDistance(rowOf(list, "Nino")) && hasDistance(rowOf(list, "Falcon")));
+		// One row with both names would have met both halves of the wait with a single distance.
+		assertFalse(rowOf(list, "Nino").contains("Falcon"));
+	}
+
+	/** Signs in, taps through to the nearby tile and opens its screen; the people seeded before are in the list. */
+	private static ListView nearbyList() {
 		MainActivity main = SignedIn.start();
 		// Both shadow settings are made before any tap, so any location check reached from the tab
 		// already finds GPS enabled and both permissions granted.
@@ -63,10 +82,7 @@
 		assertEquals(NewLookActivity.class.getName(), next.getComponent().getClassName());
 
 		NewLookActivity look = Robolectric.buildActivity(NewLookActivity.class, next).setup().get();
-		ListView list = ((PullToRefreshListView) look.findViewById(R.id.look_pull_refresh_list)).getRefreshableView();
-		// Matching "km" as well as the name waits for the distance to be filled in, not just for
-		// the row.
-		SignedIn.waitFor(() -> rowOf(list, "Nino").contains("km"));
+		return ((PullToRefreshListView) look.findViewById(R.id.look_pull_refresh_list)).getRefreshableView();
 	}
 
 	/**
@@ -76,9 +92,28 @@
 	@Test
 	public void aHallMessagesLinkOpensTheOnlineHallWithItsPeople() {
 		Store store = SignedIn.backend().store;
-		Store.Account him = store.create("pw123456", null, null);
-		store.setProfile(him, "nick", "Oleg");
-		store.setProfile(him, "sex", "male"); // the hall asks for the sex other than mine, male when mine is not
+		// the hall asks for the sex other than mine, male when mine is not
+		Store.Account him = person(store, "Oleg", "male");
+		ListView list = onlineHallList(him, "Oleg");
+		SignedIn.waitFor(() -> !rowOf(list, "Oleg").isEmpty());
+	}
+
+	/** The hall is the online search, not the sender of its link: all the men are there, and no woman. */
+	@Test
+	public void theOnlineHallListsEveryoneOfTheSexItAsksForAndNobodyElse() {
+		Store store = SignedIn.backend().store;
+		Store.Account him = person(store, "Oleg", "male");
+		// She is created between the two men, so that in creation order, either way round, her row
+		// would come before the last one waited for.
+		person(store, "Heron", "female");
+		person(store, "Stork", "male");
+		ListView list = onlineHallList(him, "Oleg");
+		SignedIn.waitFor(() -> !rowOf(list, "Oleg").isEmpty() && !rowOf(list, "Stork").isEmpty());
+		assertEquals("", rowOf(list, "Heron"));
+	}
+
+	/** Signs in, has him send the hall message under nick, and follows its button to the online hall. */
+	private static ListView onlineHallList(Store.Account him, String nick) {
 		MainActivity main = SignedIn.start();
 		// The button element's text is the link; with(look) nests it in the message after the
 		// body, nick and avatar leaves.
@@ -86,7 +121,7 @@
 		look.text = "app://looklook";
 		SignedIn.backend().stream.deliver(SignedIn.account().jid, new Xml("message").att("from", him.jid)
 				.att("to", SignedIn.account().jid).att("id", "h1").att("type", "chat").att("msgtype", 34)
-				.leaf("body", "Come to the hall").leaf("fromnick", "Oleg").leaf("fromavatar", "").with(look).toString());
+				.leaf("body", "Come to the hall").leaf("fromnick", nick).leaf("fromavatar", "").with(look).toString());
 		ListView conversations = ChatFriendFragmentTest.messagesTab(main);
 		// A one-element array lets the lambda write the index it found; -1 means no row yet.
 		int[] row = { -1 };
@@ -117,8 +152,15 @@
 		assertEquals(NewLookActivity.class.getName(), next[0].getComponent().getClassName());
 
 		NewLookActivity online = Robolectric.buildActivity(NewLookActivity.class, next[0]).setup().get();
-		ListView list = ((PullToRefreshListView) online.findViewById(R.id.look_pull_refresh_list)).getRefreshableView();
-		SignedIn.waitFor(() -> !rowOf(list, "Oleg").isEmpty());
+		return ((PullToRefreshListView) online.findViewById(R.id.look_pull_refresh_list)).getRefreshableView();
+	}
+
+	/** A new account in the store with this nick and sex. */
+	private static Store.Account person(Store store, String nick, String sex) {
+		Store.Account account = store.create("pw123456", null, null);
+		store.setProfile(account, "nick", nick);
+		store.setProfile(account, "sex", sex);
+		return account;
 	}
 
 	/** The texts of the row that shows name, scrolled into view or not (more pages push the first ones up). */
@@ -134,8 +176,14 @@
 				return row;
 			}
 		}
-		// An empty string means "not found yet"; both tests wait on it rather than failing.
+		// An empty string means "no such row": the waits go on while they get it, and it is the
+		// expected answer for someone who must not be listed.
 		return "";
+	}
+
+	/** Whether a row's texts hold a figure in km; a bare "km" below some other number does not count. */
+	private static boolean hasDistance(String row) {
+		return row.matches("(?s).*\\d *km.*");
 	}
 
 	static String texts(View view) {
